The upload picture grid can only offer removal for all attachments or for none, because the remove icon depends on read mode alone. A screen that mixes attachments which must stay with ones that may still be deleted cannot express this.

Let the screen decide, attachment by attachment, whether the remove icon is offered. It should also be able to have the icons on screen checked again when that decision changes, without loading those thumbnails again. Read mode must still hide every icon, and screens that state no preference must keep their present behaviour.

The need comes from how `update` chooses the state of `ivRemoveUpload`. It looks at `isReadMode` and nothing else, so the icon is `GONE` on every tile or `VISIBLE` on every tile. The bound `AttachModel` is already in hand at that point, but it plays no part in the choice. A screen with one attachment to protect must either hide removal everywhere or show the icon and refuse the tap in `onRemove`, which offers the user an action that does nothing.

I want the decision to come from the host, because this adapter has no business knowing what makes an attachment permanent. A nullable function from `AttachModel` to `Boolean` is enough, and null means that everything may be removed. The icon is then visible only when read mode is off and the rule, if there is one, returns true. Read mode is tested first, so the rule is not even called while it is on.

The obvious alternative is another method on `OnUploadCallBack` with a default answer of true. I decide against it for two reasons. That interface reports taps to the host, whereas this is a question put to the host during a bind. The callback is also nullable, so the answer would depend on whether a tap handler happens to be set. A separate setter keeps the two concerns apart, and the existing anonymous implementations of the interface in the detail and process screens need no change.

Take three attachments A, B and C with read mode off, and a host that wants to protect A. At present the three binds give `VISIBLE`, `VISIBLE`, `VISIBLE`, and the host has no way to change only the first. With a rule that returns false for A and true for the others, they give `GONE`, `VISIBLE`, `VISIBLE`. With read mode on, the result is `GONE` three times both now and afterwards, whatever the rule says. With no rule and read mode off, all three stay `VISIBLE`.

The second half is refreshing. The comment on `setIsReadMode` says plainly that rows on screen keep their icon until they are bound again. A rule makes that more awkward, because its answer can change while the grid is displayed, for example once an attachment has been submitted. A full `notifyDataSetChanged` would correct the icons, but it would also run `ImageLoader.loadRound` for each tile again just to switch a small icon. I therefore notify the range with a payload, and handle that payload in the three-argument `onBindViewHolder` by setting only the icon's visibility.

The payload branch has to be strict. RecyclerView can merge several change notifications into one bind, so I take the short path only when the payload list is not empty and every entry is my own constant. The check for an empty list matters because `all` returns true on an empty list, and an ordinary bind arrives with exactly that. Anything else goes to `super`, which by default leads to the existing two-argument bind. Tiles without an attached holder get a full bind later, so the promise about not loading thumbnails again holds only for tiles on screen.

Setting a rule refreshes the icons at once, since a host that sets one surely wants to see it applied. The refresh is also public, for the case where the rule stays the same but its answer changes. I leave `setIsReadMode` as a plain store: the process screen already calls it with `forbid`, and that call should not start sending notifications nobody asked for. A host that wants the icons to follow read mode immediately can call the refresh afterwards, and the comment on the setter should say so.

The visibility must still be written in both cases, because a recycled holder may come from a protected tile and be reused for a removable one. Moving the assignment into its own holder method lets the full bind and the payload bind share one decision. The short path leaves the click listeners alone, so they keep the position captured at the last full bind. A host that changes the list must therefore still refresh it in the usual way, and the icon refresh is no substitute for that.

A test should pin down the combinations of read mode with no rule, a rule returning true and a rule returning false, and should expect `VISIBLE` only when read mode is off and the rule is absent or true. It should also reuse one holder for a protected attachment and then a removable one, to catch stale visibility. Finally, it should check that a bind carrying only the icon payload changes the icon without requesting the image, while an empty payload list or one with a foreign entry still performs the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows uploaded attachments as a grid of rounded thumbnails. Each tile has a remove icon that is
- * hidden in read mode. Taps on a tile or on its remove icon are passed to an optional
+ * hidden in read mode and on attachments that the caller's rule protects from removal.
+ * Taps on a tile or on its remove icon are passed to an optional
  * OnUploadCallBack, which receives the item's position. The adapter only reports these events, so
  * the caller must change the list and refresh it.
  */
@@ -23,6 +24,12 @@
      * Starts false, so new adapters show the remove icons until read mode is switched on.
      */
     private var isReadMode = false
+
+    /**
+     * Tells whether an attachment may be removed; null means that every attachment may be.
+     */
+    private var removableRule: ((AttachModel) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemOpenShopUploadNewProductBinding.inflate(LayoutInflater.from(mActivity), parent, false)
@@ -33,25 +40,54 @@
         (holder as CertificatesViewHolder).update(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_ICON }) {
+            (holder as CertificatesViewHolder).updateRemoveIcon(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * This only stores the flag and does not refresh anything, so rows already on screen keep
-     * their icon state until they are bound again.
+     * their icon state until they are bound again or [refreshRemoveIcons] is called.
      */
     fun setIsReadMode(read: Boolean) {
         isReadMode = read
     }
 
+    /**
+     * Offers removal only for attachments for which the rule returns true, and updates the icons
+     * at once. Read mode still hides every icon, and null makes all attachments removable again.
+     */
+    fun setRemovableRule(rule: ((AttachModel) -> Boolean)?) {
+        removableRule = rule
+        refreshRemoveIcons()
+    }
+
+    /**
+     * Checks the remove icons again, for example when the rule would now answer differently.
+     * Thumbnails already on screen are not loaded again.
+     */
+    fun refreshRemoveIcons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_ICON)
+    }
+
     inner class CertificatesViewHolder(private val binding: ItemOpenShopUploadNewProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Touches only the remove icon; the thumbnail and the click listeners stay as they are.
+         */
+        fun updateRemoveIcon(position: Int) {
+            val removable = !isReadMode && (removableRule?.invoke(getItem(position)) ?: true)
+            // The visibility is set in both cases, because recycled holders keep whatever state
+            // their last bind left.
+            binding.ivRemoveUpload.visibility = if (removable) View.VISIBLE else View.GONE
+        }
+
         fun update(position: Int) {
             val item = getItem(position)
-            // Both branches set the visibility explicitly, because recycled holders keep whatever
-            // state their last bind left.
-            if (isReadMode) {
-                binding.ivRemoveUpload.visibility = View.GONE
-            } else {
-                binding.ivRemoveUpload.visibility = View.VISIBLE
-            }
+            updateRemoveIcon(position)
             // The corner radius is 6dp turned into pixels for this activity's density, and
             // nopicture is the fallback drawable.
             ImageLoader.loadRound(
@@ -84,4 +120,9 @@
         fun onRemove(position: Int)
         fun watch(model: AttachModel, position: Int)
     }
+
+    private companion object {
+        // Payload of a change that concerns nothing but the remove icon.
+        const val PAYLOAD_REMOVE_ICON = "remove_icon"
+    }
 }
